On the order detail page, a points-only order for self-pickup can show 待支付 although there is nothing to pay and no pay button, and its pickup address and code are not revealed. The badge then also carries the colour of a different status. In addition, some delivery sections are only ever switched on for certain order states, so a redrawn page can keep a section that no longer applies. The badge and the visible sections should always agree with the order just loaded. Money and mixed orders must keep their present unpaid, paid and cancelled behaviour.

The trouble is that setOrderInfo decides twice whether an order is unpaid, with two different rules. The status block looks at payState only when exchangeMode is Order.Mode_Money or Order.Mode_IntrgerMoney, and sends every other order that is not cancelled to setStatues. The self-pickup branch further down looks at payState for every mode and writes tv_status again. For money and mixed orders the two rules agree. For points orders they do not.

Take a points order for self-pickup with status Order.WATTING_CHANGE and payState 0. The status block goes to setStatues, which hides tr_confirm, writes 未提货 and applies colorPrimary_blue. The pickup branch then sees payState 0 and replaces the text with 待支付. The user reads that payment is due, in the colour that belongs to 未提货, with the pay and cancel row hidden. Because lin_pick_info is made visible only in the last else of that branch, the pickup address and code are not revealed either.

The same order with status Order.CHANGED is odder still: setStatues writes 已完成 in order_orange, and the pickup branch then turns it into an orange 待支付. A completed order claims to be waiting for money it never needed. Whether the server really sends payState 0 for points orders still has to be checked, but it is a natural default for a mode with no money payment, and the status block already behaves as if the field means nothing there.

I take the status block's rule as the right one. It is the rule that controls the pay row, so it defines when the user can act on an unpaid order. The opposite choice, letting the status block honour payState for points orders as well, would offer a pay button for an order with no money part, which makes no sense. So the question gets a single answer, computed once in setOrderInfo and used by both the badge and the pickup branch.

The narrowest repair would be to add the mode test to the condition in the pickup branch. That cures the example, but it leaves two copies of the rule and two writers of tv_status, which is how they drifted apart. Once the rule is shared, every text the pickup branch writes is one the status block has already written: 已取消 for cancelled, 待支付 for unpaid, and 未提货 from setStatues for Order.WATTING_CHANGE. The branch therefore has no reason to touch the badge at all, and only decides whether lin_pick_info shows.

The badge has a related weakness. Its text, text colour and stroke are three separate calls repeated for each status, and the pickup branch shows what happens when somebody makes only one of them. I want one small helper that takes the text and a colour resource and applies all three together. The wording and colour of each status stay as they are, and so does the stroke width of 1.

The white fill stays where it is in setOrderInfo, ahead of the status decision. The comment on setStatues says that a status outside its four keeps the white fill and leaves text and colour alone. If the fill moved into the helper, such a status would lose it. I keep that fallback exactly as it is, because inventing a label for an unknown status is a separate decision.

The second half of the problem is visibility. In the pickup branch lin_pick_info is set to visible for an order that is neither cancelled nor unpaid, but nothing there hides it in the other cases. In the logistics branch wliu_info is shown for Order.SENDED or Order.CHANGED, while the else beside it hides only lin_confirm. In both cases the page relies on whatever the view was before, either from the layout or from an earlier drawing.

That matters because the page can be redrawn in place. PayHandler and WXPayEntryActivity both call callReturnPayment on this activity, which probably leads to a fresh load into the same views. A section that was visible for the previous copy of the order has to go away when the new copy does not call for it. I cannot say how often the server moves an order backwards like that, but the drawing code should not depend on it never happening.

I could add the missing GONE calls in the two branches. That keeps the present style, but each branch must then know about every section owned by the others, and the omissions come from exactly that. Hiding all six views first, change_des, lin_change_des, lin_get_info, lin_pick_info, wliu_info and lin_confirm, and letting each branch show only its own is easier to keep right. It all happens within one call on the main thread, so no half-hidden state gets drawn.

This has one consequence at the edges. A physical order whose delivery type is neither Order.deliveryType_DI nor Order.deliveryType_ZI, or an order of an unrecognised commodity type, now shows none of these sections, where today some of them keep their previous visibility. I think that is correct, since there is no known section to fill for such an order. An unrecognised exchange mode is likewise treated as not waiting for payment in the pickup branch, matching what the status block already does with it.

Money and mixed orders must come out unchanged. A mixed pickup order with payState 0 that is not cancelled still gets 待支付 in colorPrimary with tr_confirm, confirm_cancle and confirm_pay visible, and its pickup section is now definitely hidden. Once payState is something other than 0 and the status is Order.WATTING_CHANGE, it shows 未提货 in colorPrimary_blue with the section visible, as today. Cancelled still wins over unpaid, so a cancelled order with payState 0 reads 已取消 and hides the pay row.

For logistics, a shipped order still shows the receiver details, wliu_info and lin_confirm, and a completed one shows the first two without the confirm row. An order with status Order.WAITING_SEND shows only the receiver details, and the express block is now hidden explicitly. Virtual goods still show only the exchange description and its container.

A test should pin the points pickup order with payState 0 for both Order.WATTING_CHANGE and Order.CHANGED, checking text, colour and the visible pickup section together. It should also draw two orders in a row on the same screen: a paid pickup order followed by a cancelled one, expecting lin_pick_info to be gone, and a shipped logistics order followed by one with Order.WAITING_SEND, expecting wliu_info and lin_confirm to be gone. An unpaid money pickup order belongs there too, to make sure its address and code stay hidden until it is paid.

@@ -246,8 +246,8 @@
     //判断类型
     private void setOrderInfo() {
         // The price views are set from exchangeMode first, then the status badge, then the
-        // sections chosen by commodity type. The status and delivery blocks both write tv_status,
-        // so their order matters.
+        // sections chosen by commodity type. Only the status part writes tv_status; the delivery
+        // part just decides which sections show.
         order_name.setText(order.getCommodityName());
         GlideUtils.loaderHanldeRoundImage(product_img.getContext(), order.getPicUrl(), product_img);
 
@@ -298,34 +298,26 @@
 
         // Cancelled wins over the payment state. Only money and mixed orders can show 待支付 with the
         // pay/cancel row. Points orders, and paid orders, go through setStatues.
+        boolean waitingPay = isWaitingPay(status, exchangeMode);
         if (status == Order.CANCLE) {
-            tv_status.setText("已取消");
-            tv_status.setTextColor(getResources().getColor(R.color.colorPrimary_blue));
-            drawable.setStroke(1, getResources().getColor(R.color.colorPrimary_blue));
+            setStatusBadge(drawable, "已取消", R.color.colorPrimary_blue);
             tr_confirm.setVisibility(View.GONE);
-        } else if (exchangeMode == Order.Mode_Money || exchangeMode == Order.Mode_IntrgerMoney) { //金额或者混合
-            // payState 0 means unpaid, as the inline note says.
-            if (order.getPayState() == 0) {//未支付
-                tv_status.setText("待支付");
-                tv_status.setTextColor(getResources().getColor(R.color.colorPrimary));
-                drawable.setStroke(1, getResources().getColor(R.color.colorPrimary));
-                tr_confirm.setVisibility(View.VISIBLE);
-                confirm_cancle.setVisibility(View.VISIBLE);
-                confirm_pay.setVisibility(View.VISIBLE);
-            } else {
-                setStatues(status, tv_status, drawable);
-            }
+        } else if (waitingPay) {//未支付
+            setStatusBadge(drawable, "待支付", R.color.colorPrimary);
+            tr_confirm.setVisibility(View.VISIBLE);
+            confirm_cancle.setVisibility(View.VISIBLE);
+            confirm_pay.setVisibility(View.VISIBLE);
         } else {
-            setStatues(status, tv_status, drawable);
-        }
-
-
+            setStatues(status, drawable);
+        }
+
+
+        // The same views are redrawn after every reload, so all sections start hidden and each
+        // branch below shows only the ones that belong to this order.
+        hideSections();
         if (order.getCommodityType() == Order.commodityType_TRUE) {//实体商品
-            change_des.setVisibility(View.GONE);
-            lin_change_des.setVisibility(View.GONE);
             if (order.getDeliveryType() == Order.deliveryType_DI) {//物流
                 lin_get_info.setVisibility(View.VISIBLE);
-                lin_pick_info.setVisibility(View.GONE);
                 // Express number and carrier show for shipped or completed orders, but the
                 // confirm-receipt row shows only while the order is shipped.
                 if (status == Order.SENDED || status == Order.CHANGED) {//已发货或已完成
@@ -334,44 +326,23 @@
                     expressName.setText(order.getExpressName());
                     if (status == Order.SENDED) {
                         lin_confirm.setVisibility(View.VISIBLE);
-                    } else {
-                        lin_confirm.setVisibility(View.GONE);
                     }
-                } else {
-                    lin_confirm.setVisibility(View.GONE);
                 }
                 get_phone.setText(order.getPhoneNumber());
                 get_user.setText(order.getLinkMan());
                 get_address.setText(order.getDeliveryAddress());
             } else if (order.getDeliveryType() == Order.deliveryType_ZI) {//自提
-                // This runs for every exchange mode and replaces only the text set above. The
-                // colour and stroke from the status block stay as they were.
-                if (status == Order.CANCLE) {
-                    tv_status.setText("已取消");
-                } else if (order.getPayState() == 0) {
-                    tv_status.setText("待支付");
-                } else {
-                    if (status == Order.WATTING_CHANGE) {
-                        tv_status.setText("未提货");
-                    }
-                    // The pickup address and code section appears only when the order is neither
-                    // cancelled nor unpaid.
+                // The pickup address and code section appears only when the order is neither
+                // cancelled nor waiting for payment, by the same rule as the badge above.
+                if (status != Order.CANCLE && !waitingPay) {
                     lin_pick_info.setVisibility(View.VISIBLE);
                 }
-
-                lin_get_info.setVisibility(View.GONE);
-                wliu_info.setVisibility(View.GONE);
-                lin_confirm.setVisibility(View.GONE);
                 pic_address.setText(order.getPickUpAddress());
                 pick_info.setText(order.getAuthenticationCode());
             }
         } else if (order.getCommodityType() == Order.commodityType_FALSE) {   //虚拟商品
             change_des.setVisibility(View.VISIBLE);
             lin_change_des.setVisibility(View.VISIBLE);
-            lin_get_info.setVisibility(View.GONE);
-            lin_pick_info.setVisibility(View.GONE);
-            wliu_info.setVisibility(View.GONE);
-            lin_confirm.setVisibility(View.GONE);
             // The exchange description is parsed as HTML, so markup from the server is rendered
             // rather than shown as text.
             change_des.setText(Html.fromHtml(order.getExchangeDesc()));
@@ -382,25 +353,55 @@
      * Hides the pay/cancel row and styles the badge for four statuses. Any other value keeps the
      * white fill but leaves the text and colour unchanged.
      */
-    private void setStatues(int status, TextView tv_status, GradientDrawable drawable) {
+    private void setStatues(int status, GradientDrawable drawable) {
         tr_confirm.setVisibility(View.GONE);
         if (status == Order.CHANGED) {
-            tv_status.setText("已完成");
-            tv_status.setTextColor(getResources().getColor(R.color.order_orange));
-            drawable.setStroke(1, getResources().getColor(R.color.order_orange));
+            setStatusBadge(drawable, "已完成", R.color.order_orange);
         } else if (status == Order.WAITING_SEND) {
-            tv_status.setText("未发货");
-            tv_status.setTextColor(getResources().getColor(R.color.colorPrimary));
-            drawable.setStroke(1, getResources().getColor(R.color.colorPrimary));
+            setStatusBadge(drawable, "未发货", R.color.colorPrimary);
         } else if (status == Order.WATTING_CHANGE) {
-            tv_status.setText("未提货");
-            tv_status.setTextColor(getResources().getColor(R.color.colorPrimary_blue));
-            drawable.setStroke(1, getResources().getColor(R.color.colorPrimary_blue));
+            setStatusBadge(drawable, "未提货", R.color.colorPrimary_blue);
         } else if (status == Order.SENDED) {
-            tv_status.setText("已发货");
-            tv_status.setTextColor(getResources().getColor(R.color.integral_purple));
-            drawable.setStroke(1, getResources().getColor(R.color.integral_purple));
-        }
+            setStatusBadge(drawable, "已发货", R.color.integral_purple);
+        }
+    }
+
+    /**
+     * Sets the badge text together with its text colour and stroke, so the three always belong to
+     * the same status.
+     */
+    private void setStatusBadge(GradientDrawable drawable, String text, int colorId) {
+        int color = getResources().getColor(colorId);
+        tv_status.setText(text);
+        tv_status.setTextColor(color);
+        drawable.setStroke(1, color);
+    }
+
+    /**
+     * Whether the loaded order still has to be paid. Only money and mixed orders can wait for
+     * payment; the payState of a points order is ignored, and a cancelled order never waits.
+     */
+    private boolean isWaitingPay(int status, int exchangeMode) {
+        if (status == Order.CANCLE) {
+            return false;
+        }
+        if (exchangeMode == Order.Mode_Money || exchangeMode == Order.Mode_IntrgerMoney) { //金额或者混合
+            // payState 0 means unpaid.
+            return order.getPayState() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Hides every section that depends on the commodity type, delivery type or status.
+     */
+    private void hideSections() {
+        change_des.setVisibility(View.GONE);
+        lin_change_des.setVisibility(View.GONE);
+        lin_get_info.setVisibility(View.GONE);
+        lin_pick_info.setVisibility(View.GONE);
+        wliu_info.setVisibility(View.GONE);
+        lin_confirm.setVisibility(View.GONE);
     }
 
     @Event({R.id.confirm, R.id.back, R.id.confirm_pay, R.id.confirm_cancle})
